Updating a range of tabs does work that grows much faster than the range itself. When only part of the strip is removed, every tab behind the gap gets its position rewritten after each single removal. When tabs with an icon are inserted, the whole strip can be refreshed once per inserted tab. Long strips pay for this on every partial update, on the main thread.

Make range updates cost roughly one pass over the strip where possible. Final positions, the selected tab, and the order and number of selection calls must stay as they are. The icon refresh may come once, after the batch is inserted.

The partial removal path is the first thing I look at. When the clamped count equals the number of tabs, the strip is emptied through tabLayout.l() and there is nothing to improve. Otherwise a loop removes one tab at start, clears and releases it, and then walks from start to the end of the list, writing each tab's index into its position field. That walk sits inside the removal loop, so the cost is the number of removed tabs times the number of tabs behind them.

Take 20 tabs, start 5 and 10 tabs to remove, with tab 2 selected. After the first removal 19 tabs remain and 14 positions are written, after the second 13, and so on down to 5. That adds up to 95 writes, of which only the last 5 matter. Nothing in between calls selectTab, because the selected position never equals start, so the earlier 90 only feed the next turn of the same loop.

The reason the walk is there on every turn is the selection check. Each turn reads the position of tabLayout.A again and compares it with start, and that comparison is only right if the selected tab's position has kept up with the removals. If I simply move the renumbering behind the loop, a selected tab behind the gap keeps its old number and the check misses it when it is removed. So the selected position has to be followed by other means.

Following it is cheap. I read it once before the loop. A removal at start shifts everything behind start down by one, so if the selected position is greater than start I decrement my local copy, and if it is smaller I leave it. When it equals start, the selected tab is the one just removed, and the code selects the tab before the gap, or index 0, exactly as today. After that call I read the position again, since the selection has just changed.

The other reader of positions is selectTab itself, and any listener it notifies. Those should never see stale numbers, and today they do not. I therefore renumber immediately before selectTab and remember that positions are current. A boolean records whether any removal has happened since the last renumbering, and the loop is followed by one final pass only if it is set. With the same 20 tabs and tab 7 selected, the third removal hits the selection: 17 tabs remain, 12 positions are written, the tab at index 4 is selected, and the final pass writes 5. That is 17 writes against 95.

The least favourable case is start 0 with the first tab selected. Each removal then takes the selected tab, index 0 is selected again, and the next removal takes that one too. With 5 tabs and 3 to remove there are three selectTab calls, and the renumbering writes 4, 3 and 2 positions both before and after my change. I could collapse these into a single selection, but listeners would then receive fewer events, and that is a change in behaviour nobody asked for. I accept that this case gains nothing.

If the selected tab lies behind the removed range, the gain is back. With start 0, 5 tabs, 3 to remove and tab 4 selected, the present code writes 9 positions. The new code decrements its copy from 4 to 1, never selects anything, and writes 2 positions at the end, after which the selected tab holds position 1 as it does now.

The missing selection needs care too. Today a null tabLayout.A counts as position 0, which means that with start 0 a removal still triggers a selection. I keep that rule in one small helper used both before the loop and after selectTab. Using getSelectedTabPosition instead looks tempting, but it probably reports something other than 0 when nothing is selected, and that would quietly drop those selections.

I also consider removing from the far end of the range towards start, which would keep the front positions valid. That changes the order in which tabs are released and the moment at which the selection moves, so it is harder to show equivalent. Clearing a sub-list in one go has a similar problem, because selectTab would run against a list that no longer matches today's intermediate states. Removing at start in the same order is the conservative choice.

One assumption remains: tabLayout.m(start) takes an index and probably works on the child views, not on the position fields of the tabs. If it did read them, it would meet stale values between two renumberings. That should be checked before this goes in. The loop also now carries a followed selection and a staleness flag, so I give it a method of its own and keep updateTabs readable.

The insertion side has a similar pattern. For tabs with an icon, when V is 1 or b0 is 2, parentLayout.p(true) runs for each new tab, before that tab is inserted by tabLayout.c. Its effect is probably a layout refresh of all tabs in the strip. Filling an empty strip with 8 such tabs gives 8 calls; if each call visits every tab already present, that is 0 through 7, or 28 visits, and each refresh is superseded by the next.

I keep the condition where it is but only remember the layout that needs the refresh, and call p(true) on it once after the insertion loop. The same 8 tabs then cost one call over 8 tabs. Keeping the reference taken from newTab.parent avoids having to argue that it is always the same object as tabLayout. When no new tab meets the condition the reference stays null and nothing is called, as before.

The timing of that refresh does shift: it now runs after the last tab of the batch is in, so it covers that tab as well, where the present call comes just before its insertion. It still comes before the check on itemCount and the final reselection. If filling a later tab throws, the refresh for earlier tabs in that batch no longer happens; I consider that acceptable for a failed update, and it is the only other difference I see.

Tests should fix the results, not the mechanism. I would compare final positions, selected tab and recorded selection events for a selection before, inside and behind the removed range, for start 0 with the first tab selected, and with no selection at all. A listener should assert that every tab's position equals its index whenever it is called. For icon tabs, a test should check that the strip is refreshed once per batch under the condition and not at all otherwise.

@@ -73,7 +73,8 @@
 
     /**
      * Works on count positions from start: remove drops existing tabs in that range, add inserts
-     * tabs for the adapter items in it, and either flag may be false.
+     * tabs for the adapter items in it, and either flag may be false. Work that goes over the
+     * whole strip is put off to the end of a batch where nothing needs it earlier.
      */
     public final void updateTabs(int start, int count, boolean add, boolean remove) {
         if (this.adapter == null) {
@@ -88,38 +89,7 @@
             if (min == tabCount) {
                 tabLayout.l();
             } else {
-                for (int step = 0; step < min; step++) {
-                    ShopHighlightListener selectedTab = tabLayout.A;
-                    // The selected position is read again before each removal, since every removal
-                    // shifts the later tabs down by one.
-                    int selectedPosition = selectedTab != null ? selectedTab.position : 0;
-                    tabLayout.m(start);
-                    ArrayList tabs = tabLayout.z;
-                    ShopHighlightListener removedTab = (ShopHighlightListener) tabs.remove(start);
-                    if (removedTab != null) {
-                        removedTab.parent = null;
-                        removedTab.view = null;
-                        removedTab.icon = null;
-                        removedTab.id = -1;
-                        removedTab.text = null;
-                        removedTab.contentDescription = null;
-                        removedTab.position = -1;
-                        removedTab.customView = null;
-                        TabLayout.n0.c(removedTab);
-                    }
-                    int size = tabs.size();
-                    // Renumbers the tabs after the gap so that each position equals its list
-                    // index.
-                    for (int index = start; index < size; index++) {
-                        ((ShopHighlightListener) tabs.get(index)).position = index;
-                    }
-                    // If the removed tab was selected, the tab before it is selected, or index 0,
-                    // or null when none remain; e.g. tabs 0 to 4 with 2 selected and start 2
-                    // select the tab at 1.
-                    if (selectedPosition == start) {
-                        tabLayout.selectTab(tabs.isEmpty() ? null : (ShopHighlightListener) tabs.get(Math.max(0, start - 1)), true);
-                    }
-                }
+                removeTabRange(start, min);
             }
         }
         int itemCount = this.adapter.getItemCount();
@@ -127,6 +97,9 @@
             // Clamped to the adapter items from start onward; a zero or negative value skips the
             // loop.
             int toAdd = Math.min(count, itemCount - start);
+            // Set once a new icon tab calls for a refresh of the strip; the refresh then runs a
+            // single time after all tabs are in.
+            TabLayout layoutToRefresh = null;
             for (int position = start; position < start + toAdd; position++) {
                 TabLayout.Tab newTab = tabLayout.newTab();
                 // Kinds 0 and 1 set only an empty text; any other kind also sets an icon and needs
@@ -151,7 +124,7 @@
                         TabLayout parentLayout = newTab.parent;
                         int mode = parentLayout.V;
                         if (mode == 1 || parentLayout.b0 == 2) {
-                            parentLayout.p(true);
+                            layoutToRefresh = parentLayout;
                         }
                         TabIndicatorHolder tabView = newTab.view;
                         if (tabView != null) {
@@ -162,6 +135,9 @@
                 }
                 tabLayout.c(newTab, position, false);
             }
+            if (layoutToRefresh != null) {
+                layoutToRefresh.p(true);
+            }
         }
         // An empty adapter leaves the current selection as it is.
         if (itemCount == 0) {
@@ -174,4 +150,68 @@
             tabLayout.selectTab(tabLayout.getTabAt(target), true);
         }
     }
+
+    /**
+     * Removes count tabs from start onward, one at a time. The tabs after the gap are renumbered
+     * only before a selection change and at the end, not after every removal.
+     */
+    private void removeTabRange(int start, int count) {
+        TabLayout tabLayout = this.tabLayout;
+        int selectedPosition = selectedPositionOrFirst();
+        // True while the tabs after the gap still hold their positions from before a removal.
+        boolean stalePositions = false;
+        for (int step = 0; step < count; step++) {
+            tabLayout.m(start);
+            ArrayList tabs = tabLayout.z;
+            ShopHighlightListener removedTab = (ShopHighlightListener) tabs.remove(start);
+            if (removedTab != null) {
+                removedTab.parent = null;
+                removedTab.view = null;
+                removedTab.icon = null;
+                removedTab.id = -1;
+                removedTab.text = null;
+                removedTab.contentDescription = null;
+                removedTab.position = -1;
+                removedTab.customView = null;
+                TabLayout.n0.c(removedTab);
+            }
+            if (selectedPosition == start) {
+                // The removed tab was selected: the tab before it is selected, or index 0, or null
+                // when none remain; e.g. tabs 0 to 4 with 2 selected and start 2 select the tab
+                // at 1. Listeners must see correct positions, so renumber first.
+                renumberTabs(start);
+                stalePositions = false;
+                tabLayout.selectTab(tabs.isEmpty() ? null : (ShopHighlightListener) tabs.get(Math.max(0, start - 1)), true);
+                selectedPosition = selectedPositionOrFirst();
+            } else {
+                stalePositions = true;
+                // A selected tab after the gap has moved down by one.
+                if (selectedPosition > start) {
+                    selectedPosition--;
+                }
+            }
+        }
+        if (stalePositions) {
+            renumberTabs(start);
+        }
+    }
+
+    /**
+     * Position of the selected tab, or 0 when no tab is selected.
+     */
+    private int selectedPositionOrFirst() {
+        ShopHighlightListener selectedTab = this.tabLayout.A;
+        return selectedTab != null ? selectedTab.position : 0;
+    }
+
+    /**
+     * Makes the position of each tab from the given index onward equal its list index.
+     */
+    private void renumberTabs(int from) {
+        ArrayList tabs = this.tabLayout.z;
+        int size = tabs.size();
+        for (int index = from; index < size; index++) {
+            ((ShopHighlightListener) tabs.get(index)).position = index;
+        }
+    }
 }
